The lifecycle test builds its pause listener inline and removes it only on its last lines. If any assertion before that fails, the listener stays registered with NJavaBase. NJavaBase is reached only through static calls, so the listener can outlive the test and keep recording pauses in later ones. The tests also cover only a single listener.

I want two things. Every listener a test registers should be removed once the test ends, whatever the outcome. There should also be a case showing that several listeners for the same event all hear it, and that removing one leaves the others working.

Today lifecycleEventsReachListenersUntilRemoved creates an anonymous ICallbackQWEvent that appends evt.Type to a local list. It registers the listener with NJavaBase.addEventListener for EVT_PAUSE. It then pauses and resumes through the controller and calls NJavaBase.removeEventListener shortly before its final pause. The removal is an ordinary statement in the middle of the test. Two assertions come before it: that onPause AppActivity and onResume AppActivity were logged under the Umeng tag. If either fails, JUnit stops there and the listener is never removed.

Registration goes through static methods on NJavaBase, so the listener table is probably static state. Robolectric reuses its sandbox between tests of the same configuration, so such state probably carries into the tests that run next. A leaked listener would hold a reference to a finished test's list and would be called on every later pause. That does no harm to the assertions today, but it makes failures harder to read, and it becomes a trap as soon as a second test counts events.

That second test is the other gap. Nothing checks that NJavaBase keeps more than one listener per event type, or that removeEventListener removes only the listener it is given. Both matter to the game code. Different parts of the app probably subscribe to pause independently, and one of them unsubscribing must not silence the others.

The obvious quick fix is a try/finally around the existing test body. It would have to be repeated in every new test that listens, and a test with two listeners would need nested blocks or a manual list anyway. A better shape is to record registrations centrally. I am adding a listen(type, seen) helper that builds the same recording listener the test writes inline today. It registers the listener and remembers it in two parallel lists, one of types and one of listeners. An @After method removes whatever is still registered and clears both lists. In JUnit 4 a subclass's @After runs before the superclass's, so this cleanup happens while whatever AppTest tears down is still in place.

Some tests want to remove a listener partway through, because that is the behaviour they check. For them a stopListening(listener) helper removes the listener from NJavaBase and drops it from both lists. The @After then does not remove it a second time. That avoids relying on removeEventListener tolerating a listener it no longer holds, a behaviour nothing here pins down. The index found by indexOf is used for both lists. On the type list, remove(int) returns the type needed for the NJavaBase call.

The existing test keeps every check it has. It only swaps the inline anonymous class for listen(NJavaBase.EVT_PAUSE, seen) and the direct removeEventListener call for stopListening(listener). The sequence stays the same: clear the log, pause, assert onPause, resume, assert onResume, remove, pause again, then assert that seen holds exactly one EVT_PAUSE. The count of one still shows that the resume in between did not reach a pause listener.

The new case, removingOneListenerLeavesTheOthers, registers two recording listeners for EVT_PAUSE and pauses once; each list must then hold one entry. It resumes, removes only the first listener, and pauses again. The first list must still hold one entry, and the second must hold two, with EVT_PAUSE as its second element. It follows the same pause, resume, pause rhythm as the existing test, so the controller never sees two pauses in a row. The second listener is never removed explicitly; the @After takes care of it, which also exercises the cleanup path.

Here are concrete values. Under the present lines, if the onPause assertion fails, NJavaBase probably keeps one extra EVT_PAUSE listener for the rest of the run. Every later controller.pause() anywhere then appends EVT_PAUSE to a list nobody reads. Under the new lines the same failure leaves listening holding that one listener, and removeListeners unregisters it before the next test starts. In the new test, after the first pause, first is [EVT_PAUSE] and second is [EVT_PAUSE]. After the removal and the second pause, first is still [EVT_PAUSE] and second is [EVT_PAUSE, EVT_PAUSE].

Other edge cases are mostly about order. Registering a listener twice is not something I assert on, since NJavaBase's behaviour there is not pinned anywhere and the game code does not need it. The helper stores listeners by identity through ArrayList.indexOf, which uses equals. The anonymous class keeps Object's identity equality, so two listeners built by listen never collide even when they record into the same kind of list.

The only other change is the import of org.junit.After. ArrayList is already imported, and ICallbackQWEvent and QWEvent are already used by the test, so the helper needs nothing new. No check anywhere in the class is dropped or weakened. The ad, banner, bridge and Umeng tests are untouched. They do not register listeners, so the new @After finds empty lists for them and does nothing.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,40 @@
 public class AppActivityTest extends AppTest {
     static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
     static final String UMENG = "MobclickAgent";
+
+    /** Listeners registered through listen() and their types, removed after each test. */
+    final ArrayList<ICallbackQWEvent> listening = new ArrayList<ICallbackQWEvent>();
+    final ArrayList<String> listeningTypes = new ArrayList<String>();
+
+    /** Registers a listener for type that records each event's Type in seen. */
+    ICallbackQWEvent listen(String type, final ArrayList<String> seen) {
+        ICallbackQWEvent listener = new ICallbackQWEvent() {
+            public void reCall(QWEvent evt) {
+                seen.add(evt.Type);
+            }
+        };
+        NJavaBase.addEventListener(type, listener);
+        listeningTypes.add(type);
+        listening.add(listener);
+        return listener;
+    }
+
+    /** Removes a listener registered through listen() before the test ends. */
+    void stopListening(ICallbackQWEvent listener) {
+        int i = listening.indexOf(listener);
+        NJavaBase.removeEventListener(listeningTypes.remove(i), listener);
+        listening.remove(i);
+    }
+
+    @After
+    public void removeListeners() {
+        // NJavaBase keeps its listeners in static state, which outlives a single test.
+        for (int i = 0; i < listening.size(); i++) {
+            NJavaBase.removeEventListener(listeningTypes.get(i), listening.get(i));
+        }
+        listening.clear();
+        listeningTypes.clear();
+    }
 
     @Test
     public void startUpInitialisesSdksAndLoadsAds() {
@@ -74,23 +109,37 @@
     @Test
     public void lifecycleEventsReachListenersUntilRemoved() {
         final ArrayList<String> seen = new ArrayList<String>();
-        ICallbackQWEvent listener = new ICallbackQWEvent() {
-            public void reCall(QWEvent evt) {
-                seen.add(evt.Type);
-            }
-        };
-        NJavaBase.addEventListener(NJavaBase.EVT_PAUSE, listener);
+        ICallbackQWEvent listener = listen(NJavaBase.EVT_PAUSE, seen);
         ShadowLog.clear();
         // The first pause reaches both Umeng and the listener.
         controller.pause();
         assertTrue(logged(UMENG, "onPause AppActivity"));
         controller.resume();
         assertTrue(logged(UMENG, "onResume AppActivity"));
-        NJavaBase.removeEventListener(NJavaBase.EVT_PAUSE, listener);
+        stopListening(listener);
         // After removal this pause is not seen, so exactly one event is recorded.
         controller.pause();
         assertEquals(1, seen.size());
         assertEquals(NJavaBase.EVT_PAUSE, seen.get(0));
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        final ArrayList<String> first = new ArrayList<String>();
+        final ArrayList<String> second = new ArrayList<String>();
+        ICallbackQWEvent firstListener = listen(NJavaBase.EVT_PAUSE, first);
+        listen(NJavaBase.EVT_PAUSE, second);
+        // A pause reaches every listener registered for it.
+        controller.pause();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        controller.resume();
+        stopListening(firstListener);
+        // Only the removed listener stops hearing pauses.
+        controller.pause();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(NJavaBase.EVT_PAUSE, second.get(1));
     }
 
     @Test
